The hotbar check cannot handle two categories set to the same slot number. For example, with sword and pickaxe both on slot 1 and the pickaxe lying there, the sword is still reported as missing from slot 1, after every chest close and every respawn. Nothing the player does can clear the warning, because only one item fits in a slot. A slot shared by several categories should count as correct when it holds an item of any of them. Categories with their own slots should be judged exactly as they are today.

Today lines() calls check() five times in a fixed order: sword, blocks, pickaxe, axe, bow. Each call gets only its own slider, its own display name and its own Kind predicate. check() turns the slider into a hotbar index with Math.round(want.value()) - 1 and returns at once when that index is below zero. It then looks at the stack in that slot. If the stack passes the category's own predicate, the category is fine. If not, check() scans the 36 main inventory entries and adds one warning naming the wanted slot as soon as it finds a matching item anywhere.

The weakness is that each category is judged in isolation. The sliders are independent settings from 0 to 9, and nothing stops the user from giving two of them the same number. Someone might put sword and pickaxe both on 1 on purpose, meaning "whichever one I have goes there". Or they might set the pickaxe slider to 2 and forget that blocks default to 2. In either case the slot holds one item, and the other category's check sees a stack that fails its own predicate. That category then scans the inventory, finds its item elsewhere, and warns. The warning fires every time the six-second window opens, and the user cannot satisfy it by rearranging anything. That defeats the module's promise of warning only when a fix is possible.

Here is a concrete case. SWORD and PICK are both 1, the pickaxe is in inventory index 0, and the sword sits in index 4. Under the present lines the sword check sees a pickaxe at index 0, which is not an ItemSword, scans, finds the sword at 4 and adds "§eSchwert §7→ Slot §f1". The pickaxe check finds its item at index 0 and stays quiet. So one warning is shown that no action can remove, except carrying a single item. Under the new lines the sword check sees that the pickaxe at index 0 belongs to a category whose slider also points at index 0. It treats the slot as taken correctly and adds nothing.

For the fix, the question "is the wanted slot correctly occupied" has to know about every category, not just the one asking. So I turn the five calls into a small table: an array of sliders, an array of names and an array of Kind predicates, in the same sword, blocks, pickaxe, axe, bow order. lines() then loops over the indices and passes the whole table plus the current index to check(). Kind already has a single abstract method, so the existing lambdas drop straight into a Kind array initializer. The blocks predicate with its TNT exclusion moves unchanged, along with its "what you bridge with" comment.

I considered other approaches. One is to reject duplicate slider values when the user sets them. But the sliders are plain settings that HotbarCoach also writes, and refusing a value there would change setting behaviour that other code relies on. Another is to dedupe in lines() by skipping any category whose slot was already used by an earlier one. That would silence the later category even when the slot holds something unrelated. For example, sword and pickaxe both on 1 with wool in slot 1 would lose the pickaxe warning while still warning for the sword, and the result would depend on list order. Asking "does this stack belong to any category assigned to this index" is symmetric, so it needs no order rule.

The slot mapping is now needed in two places: for the asking category and for every other category compared against it. So I pull the round-and-subtract into a small private helper. The existing comment about slider 0 becoming -1 and slider 3 becoming index 2 moves with it. A second private helper walks the table and returns true when some category has the same index and its predicate accepts the stack. The asking category is included in that walk. That is what keeps the plain case exactly as it was: the category's own item at its own slot still passes, because its own index matches and its own predicate accepts.

I also check the cases that must not change. With the defaults SWORD=1 and BLOCKS=2, suppose wool sits at index 0 and the sword at index 3. Index 0 is claimed only by the sword category, since blocks map to index 1, and wool is no sword. So the sword check still scans, finds the sword at 3 and warns "Schwert → Slot 1", just as now. A disabled slider still maps to -1. It returns before anything else, and since no enabled category can have index -1, it never claims a slot for others either. A category that is not carried still gets silence: either the shared slot is claimed and it returns early, or the scan finds nothing.

One case stays as it is by design. If two categories share a slot, neither item is there, and both are carried elsewhere, both warn and both name the same slot number. That is correct: the user is free to move either one there. Once one of them is in place, the shared-slot rule silences the other as well. I keep the warning text, the order of warnings and the early exits untouched, so the HUD shows exactly the same lines in every configuration without a shared slot.

The doc comment on check() currently says only "At slot → fine". I extend it to say that a slot also counts as fine when it holds another category's item assigned to the same number. The comment before the 36-entry scan stays true as written: the scan still adds at most one warning naming the wanted slot, and nothing when the category is not carried. The class header says lines() runs check() once per category, which the loop still does.

The cost is trivial. The claim test runs at most once per enabled category per HUD poll and walks five entries, against the 36-slot scan that already exists. Nothing outside the file changes. The static slider fields keep their names and types, so code that reads them into its own array or switches the module on keeps working. No setting ids, defaults or stored values are touched.

A test would fake an inventory and slider values. It should pin down five things. Sword and pickaxe both on 1 with the pickaxe at index 0 and the sword elsewhere gives an empty list. The same sliders with the sword at index 0 and the pickaxe elsewhere are also empty. Wool at index 0 with only the sword on 1 still yields the sword warning. Both items carried off the shared slot yield two warnings, in sword-then-pickaxe order. A slider at 0 never silences another category.

@@ -122,15 +122,22 @@
       return Collections.emptyList();
     }
     List<String> out = new ArrayList<>();
-    check(mc, out, SWORD, ProModules.tr("Schwert", "Sword"),
-        s -> s.func_77973_b() instanceof ItemSword);
-    // Blocks: what you bridge with.
-    check(mc, out, BLOCKS, ProModules.tr("Blöcke", "Blocks"), s -> s.func_77973_b() instanceof ItemBlock
-        && s.func_77973_b() != Item.func_150898_a(Blocks.field_150335_W));
-    check(mc, out, PICK, ProModules.tr("Spitzhacke", "Pickaxe"),
-        s -> s.func_77973_b() instanceof ItemPickaxe);
-    check(mc, out, AXE, ProModules.tr("Axt", "Axe"), s -> s.func_77973_b() instanceof ItemAxe);
-    check(mc, out, BOW, ProModules.tr("Bogen", "Bow"), s -> s.func_77973_b() instanceof ItemBow);
+    // One table for all categories, so each check can see which others share its slot.
+    SliderSetting[] wants = {SWORD, BLOCKS, PICK, AXE, BOW};
+    String[] names = {ProModules.tr("Schwert", "Sword"), ProModules.tr("Blöcke", "Blocks"),
+        ProModules.tr("Spitzhacke", "Pickaxe"), ProModules.tr("Axt", "Axe"),
+        ProModules.tr("Bogen", "Bow")};
+    Kind[] kinds = {
+        s -> s.func_77973_b() instanceof ItemSword,
+        // Blocks: what you bridge with.
+        s -> s.func_77973_b() instanceof ItemBlock
+            && s.func_77973_b() != Item.func_150898_a(Blocks.field_150335_W),
+        s -> s.func_77973_b() instanceof ItemPickaxe,
+        s -> s.func_77973_b() instanceof ItemAxe,
+        s -> s.func_77973_b() instanceof ItemBow};
+    for (int k = 0; k < kinds.length; k++) {
+      check(mc, out, wants, names, kinds, k);
+    }
     return out;
   }
 
@@ -138,27 +145,48 @@
     boolean is(ItemStack s);
   }
 
-  /** At slot → fine. In inventory → warn. Not carrying → silence (never invent need). */
-  private static void check(Minecraft mc, List<String> out, SliderSetting want, String name,
-      Kind kind) {
-    // Slider 0 becomes -1 and turns the category off; slider 3 becomes index 2 of the main
-    // inventory, whose first nine entries are the hotbar.
-    int slot = (int) Math.round(want.value()) - 1;
+  /**
+   * At slot → fine, also when the slot holds another category's item whose slider points at the
+   * same number, since only one item fits there. In inventory → warn. Not carrying → silence
+   * (never invent need).
+   */
+  private static void check(Minecraft mc, List<String> out, SliderSetting[] wants,
+      String[] names, Kind[] kinds, int k) {
+    int slot = slotIndex(wants[k]);
     if (slot < 0) {
       return; // disabled
     }
     ItemStack at = mc.field_71439_g.field_71071_by.field_70462_a[slot];
-    if (at != null && kind.is(at)) {
+    if (at != null && claimed(wants, kinds, slot, at)) {
       return;
     }
     // Scans all 36 main inventory entries, hotbar included; the first match adds one warning
     // naming the wanted slot, and a category not carried at all adds nothing.
     for (int i = 0; i < 36; i++) {
       ItemStack s = mc.field_71439_g.field_71071_by.field_70462_a[i];
-      if (s != null && kind.is(s)) {
-        out.add("§e" + name + " §7→ Slot §f" + (slot + 1));
+      if (s != null && kinds[k].is(s)) {
+        out.add("§e" + names[k] + " §7→ Slot §f" + (slot + 1));
         return;
       }
     }
   }
+
+  // Slider 0 becomes -1 and turns the category off; slider 3 becomes index 2 of the main
+  // inventory, whose first nine entries are the hotbar.
+  private static int slotIndex(SliderSetting want) {
+    return (int) Math.round(want.value()) - 1;
+  }
+
+  /**
+   * True when the stack belongs to any category assigned to the given hotbar index, the asking
+   * category included.
+   */
+  private static boolean claimed(SliderSetting[] wants, Kind[] kinds, int slot, ItemStack at) {
+    for (int j = 0; j < kinds.length; j++) {
+      if (slotIndex(wants[j]) == slot && kinds[j].is(at)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
